The dependence list for a table-data chart can name the same parameter more than once. Because names are normalised to a leading $, a table data whose parameters include both area and $area reports $area twice. The same happens if the table data hands back one parameter several times. Anything that walks this list, such as registering dependences or building parameter panels, then sees the same name repeated. The list should give each dependence name once. It should keep the order in which names first appear and still return an empty list when there is no table data.

Right now getDependence asks the table data for its parameters through getParameters(cal). It builds a String array of the same length and fills slot i from parameter i. A name that already starts with "$" is copied unchanged. Any other name gets a "$" in front through a StringBuffer. The array is returned exactly as built, one entry per parameter, with no check for names that repeat.

That one-to-one mapping is the weakness. The normalisation is not injective. A parameter called area and one called $area both come out as $area, so the array holds $area twice. Also, getParameters probably returns one entry per reference to a parameter when a query uses the same parameter more than once. Whether it collapses those first still has to be checked in the table data classes. If it does not, the duplicates pass straight through here too. Either way, the method's result is meant to be a set of names the chart depends on, and nothing in it stops the same name appearing twice.

Take the parameters area, $area and year. Today they give the array [$area, $area, $year]. What I want is [$area, $year]. A second case is $year followed by area. That gives [$year, $area] both today and afterwards, because no name collides. Order matters to me. Callers that show or register dependences most likely treat the array as ordered, so I keep each name at the position where it first appears and only drop the later repeats.

For the collecting I use a LinkedHashSet. It drops repeats and keeps insertion order, which is exactly the rule I want. It has been in the standard library since before generics, so it fits the raw-collection style this file uses. I then turn it back into a String array with toArray(new String[nameSet.size()]) and a cast. That matches how the rest of this code base handles raw collections, and the return type stays String[]. When the table data reports no parameters, the set is empty and toArray fills and returns a zero-length array. So the empty-parameter case gives the same result as before. The early return of new String[0] when getTableData() is null stays exactly as it is.

The code itself suggests another approach: keep the fixed-size array and scan backwards for an earlier equal entry before filling each slot. That leaves a partly filled array that then has to be trimmed with a copy. It is quadratic and longer, and it mixes the dedupe with the array handling. A List with a contains check before each add would work just as well as the set, but it says less about the intent. The set states the rule, each name once in first-seen order, directly.

I also move the prefixing into a small private static helper, toDependenceName. It takes a parameter name and returns it unchanged if it starts with "$", otherwise with "$" prepended through the same StringBuffer call as today. Pulling it out makes clear that the dedupe works on the normalised name and not the raw one. That is the point of the fix: area and $area have to compare equal after the "$" has been applied. The helper is private and static, so no subclass or caller gains or loses anything. MoreNameCDDefinition and OneValueCDDefinition inherit getDependence unchanged in signature.

The comparison stays exact and case-sensitive, because String.equals inside the set works that way. I do not know whether parameter names are meant to match case-insensitively elsewhere in the program. Folding case here would quietly merge names that other code might keep apart. If that rule exists, it belongs with whoever defines parameter identity, not in this method.

A few edge cases need checking. A single parameter gives a one-element array, as before. Two parameters with different names, neither starting with "$", give two prefixed names in the original order, as before. A parameter named just "$" stays "$", as it did under the old ternary. The only behaviour a caller can notice is that repeated names now appear once, and the array can therefore be shorter than the parameter array. I do not rely on anything about the array's length elsewhere. Callers probably iterate it and do not index it against the parameter array, but that is worth a quick look. The null-name case behaves the same as before: getName().startsWith would have thrown, and the helper's startsWith throws in the same way. I do not add a guard there, because that would change behaviour the task does not ask about.

Comments need updating so they do not become false. The comment inside getDependence currently describes only the prefixing. I extend it to say that names which end up the same, such as area and $area, give a single entry at the position where the name first appears. The @return line of the Javadoc gets a matching note. The header comment at the top of the file says getDependence lists the parameters as $-prefixed names. I add that each name is listed once, so a reader of the summary is not misled.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. They go next to the existing Arrays and List imports in alphabetical order. Nothing else in the file touches getDependence. createCategoryNameArray, the XML methods, clone and equals all stay exactly as they are, because the dependence list is not stored or serialised. No saved chart format changes.

A test should pin down three things. First, a table data reporting area, $area and year yields exactly $area and $year, in that order. Second, a table data reporting $year and area yields $year and $area, unchanged from today. Third, a definition with no table data still yields an empty array. It is also worth checking that a table data with no parameters yields an empty array and not null. A fourth case with the same parameter reported twice, for example year and year, should produce a single $year.

Beyond that I leave the method's contract alone. It still depends only on the table data's parameters evaluated with the given Calculator. It still prefixes in the same way, and it still returns a fresh array on every call, so callers that modify the array they receive are no worse off than before.

@@ -2,8 +2,8 @@
  * Base for chart data taken from a TableData. It holds the table data and a category name that is
  * either a column name or a fixed label. Subclasses implement createChartData to build ChartData
  * from a DataModel and can call createCategoryNameArray to fill in the category labels.
- * getDependence lists the table data's parameters as $-prefixed names, and writeXML and readXML
- * add TableData and CategoryName tags after the parent's content.
+ * getDependence lists the table data's parameters as $-prefixed names, each name once, and
+ * writeXML and readXML add TableData and CategoryName tags after the parent's content.
  */
 package com.fr.chart.chartdata;
 
@@ -21,7 +21,9 @@
 import com.fr.report.script.Calculator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TableData类型的图表数据
@@ -148,22 +150,35 @@
 	 * 
 	 * @param cal
 	 *            计算器
-	 * @return 依靠属性的拖拽数组
+	 * @return 依靠属性的拖拽数组, each name once, in the order it first appears
 	 */
 	public String[] getDependence(Calculator cal) {
 		// With no table data there are no parameters to depend on.
 		if (getTableData() == null)
 			return new String[0];
 		Parameter[] ptArray = getTableData().getParameters(cal);
-		String[] sArray = new String[ptArray.length];
+		// Names gain a leading $ unless they already have one: area becomes $area, while $year
+		// stays $year. Parameters that end up with the same name, such as area and $area, give a
+		// single entry, kept at the position where the name first appears.
+		Set nameSet = new LinkedHashSet();
 		for (int i = 0; i < ptArray.length; i++) {
-			// Names gain a leading $ unless they already have one: area becomes $area, while $year
-			// stays $year.
-			sArray[i] = ptArray[i].getName().startsWith("$") ? ptArray[i]
-					.getName() : (new StringBuffer("$").append(ptArray[i]
-					.getName())).toString();
-		}
-		return sArray;
+			nameSet.add(toDependenceName(ptArray[i].getName()));
+		}
+		return (String[]) nameSet.toArray(new String[nameSet.size()]);
+	}
+
+	/**
+	 * Returns the parameter name as a dependence name, with a leading $ added when it has none.
+	 * 
+	 * @param paramName
+	 *            the parameter name
+	 * @return the name starting with $
+	 */
+	private static String toDependenceName(String paramName) {
+		if (paramName.startsWith("$")) {
+			return paramName;
+		}
+		return new StringBuffer("$").append(paramName).toString();
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
